When a learner misspells a word in practice mode, the screen flags the whole word as wrong but never shows which letters were wrong. After the first mistake the word is wiped after a pause. After a later mistake the answer panel shows the right spelling in plain text, with nothing to compare it against. Browse mode has the same gap: the stored answer appears as plain text next to a right or wrong icon. Wrong words should mark the mistaken letters, including letters that are missing. The answer panel should point out the letters that were missed. A wrong stored answer in browse mode should be marked the same way.

Today showText grades a word as soon as findTag reports no open tagged slot. It joins getAlfabetComplete from every slot into stringBufferAnswer and compares the result with answer using compareTo. On a wrong word in practice mode it does three things: it shows the error flag, raises nErrorCount, and leaves tv_word showing stringBufferAnswerText as HTML. The first wrong word plays the error sound, freezes input for 2500 ms, and then resetStatus clears every letter. From the second wrong word on, showCorrect makes cl_answer visible. tv_answer_content holds the plain answer that initStatus put there. At no point does anything compare the learner's letters with the answer position by position, so the learner has to work out the difference unaided.

Browse mode has the same weakness. initStatus sets tv_answer_user to "你的答案：" followed by userAnswerBrowse. Next to it, iv_answer gets the right or error icon depending on whether getAnswerTitle returns "回答正确". A wrong stored answer is therefore shown as a flat string with only an icon to say it was wrong.

The information needed to mark letters is already in the file. Each slot is built from word.charAt(i) and answer.charAt(i) at the same index. The grading string stringBufferAnswer uses the same slot order, so position i of that string lines up with answer.charAt(i). This holds as long as getAlfabetComplete gives one character per slot, which is probably the case because every slot is built from a single char. For browse mode, userAnswerBrowse and rightAnswerBrowse are both trimmed strings that can be compared character by character in the same way.

I want one comparison routine that every display shares, so that practice mode and browse mode mark mistakes the same way. markMistakes takes a spelling and the right spelling and walks up to the longer of the two lengths. A character that matches the right character at the same index stays in the normal text colour. A character that differs, or that runs past the end of the right spelling, is wrapped in a font tag with the mistake colour. A position the spelling never reaches is shown as an underscore in the same colour, so a missing letter becomes visible. The answer panel needs the reverse view, which is markAnswer. It walks the right spelling and draws each letter the attempt did not match at that index in the green used for a right word. Matched letters stay plain.

The output is HTML because the file already renders tv_word and tv_chinese through Html.fromHtml, and a font colour tag is the simplest markup that call understands. Each letter passes through TextUtils.htmlEncode before it is appended. Without that, a stored answer containing an ampersand or an angle bracket would be read as markup. This is the one new import. The green comes from R.color.colorGreen, which the file already uses for a right word, converted to a hex string. That conversion needs a context, so when getContext is null it falls back to a fixed hex value, just as the surrounding code skips colour calls without a context. The file references no red colour resource, so the mistake colour is a fixed hex constant next to that fallback.

I considered keeping the correct letters in place after the first mistake and clearing only the wrong ones. I rejected it because the letter grid is kept in step through alfabetAdapter.deleteLast and alfabetAdapter.deleteAll, and nothing here can un-use a single letter in the middle of an attempt. Clearing everything and marking the mistakes during the 2500 ms pause gives the learner the same information without touching the adapter.

In the wrong branch of showText, the marked text goes into tv_word right after nErrorCount is raised. That line comes after userAnswer has already been taken from tv_word.getText() further up, so the value nextPager later stores with bCorrect stays the unmarked displayed text, exactly as before. This matters because that stored string is probably what comes back later as userAnswerBrowse, and I must not change what gets saved. Marking covers every wrong practice word. After the first one, resetStatus runs showText again when the timer fires, and tv_word goes back to the plain in-progress text.

showCorrect now receives the joined letters of the attempt. It fills tv_answer_content with the marked answer before making the panel visible. The only call site is the nErrorCount >= 2 branch, and stringBufferAnswer is in scope there, so that call passes it. The comment above that branch gets a sentence about the marking. resetStatus puts the plain answer back into tv_answer_content when it hides the panel, so a marking from one attempt never lingers if the panel is shown again. This has no visible effect on the redo button in test mode, because the panel is hidden there.

Test mode is left alone. It deliberately grades silently, showing stringBufferNormal and the test panel, and marking letters there would give away the grade before submit.

In browse mode, a new private method builds the full text for tv_answer_user. If the stored answer is empty, or getAnswerTitle reports it right, the result is the same prefix followed by the encoded answer with no marks. For an empty answer that is just "你的答案：", as today, rather than a row of underscores. Otherwise the prefix is followed by markMistakes of userAnswerBrowse against rightAnswerBrowse. initStatus then sets that text through Html.fromHtml. The icon logic stays as it is.

Here is an example in practice mode. Take answer "apple" with five tagged slots, where the learner fills in "appel". Today tv_word shows the answer text, the error flag appears, and 2500 ms later everything is cleared. With the new code, tv_word shows "app" in black and "e" and "l" in the mistake colour during that pause. On a second wrong attempt with the same letters, the answer panel shows "app" plain and "l" and "e" in green.

A browse example: userAnswerBrowse "aple" against rightAnswerBrowse "apple". Today the panel shows "你的答案：aple" with the error icon. With the new code it shows "你的答案：" followed by "a" and "p" plain, then "l" and "e" marked because they sit under "p" and "l", then one marked underscore for the missing fifth letter.

There are a few edge cases. The slots stop at the shorter of word and answer, so when answer is longer than word the trailing answer letters can never be typed. markMistakes shows them as marked underscores, which honestly explains why such a word can never be right. Html.fromHtml collapses runs of whitespace, so a multi-word answer with doubled spaces would render with single spaces. Answers in this file are trimmed and probably single-spaced, so I accept that. Callers of getInstance pass the same arguments as before and nothing public changes, so both activities that build these fragments keep compiling.

A test should check markMistakes for a matching word (no font tags), for a swapped pair, for a spelling shorter than the answer (trailing underscores) and for a longer one (extra letters marked). It should check markAnswer for the same cases, and check that a letter such as "&" comes out encoded. It should also confirm that userAnswer, and therefore what nextPager stores, stays the unmarked text after a wrong word.

@@ -2,11 +2,12 @@
  * Runs one spelling exercise. The target word is split into per-letter slots paired with the
  * answer, letters tapped in a grid fill the open tagged slots left to right, and the delete button
  * clears them right to left. showText redraws after every change and grades the word once no open
- * slot remains: in practice mode a right word advances, a first wrong one resets after a pause and
- * a later one reveals the answer, while test mode only shows the test panel. nextPager stores the
+ * slot remains: in practice mode a right word advances, a wrong word is redrawn with its mistaken
+ * letters marked, a first wrong one resets after a pause and a later one reveals the answer with
+ * the missed letters marked, while test mode only shows the test panel. nextPager stores the
  * grade on the WordsItemEntity and hands it to the listener after a delay, and the onClickNextPage
  * flag blocks input and repeat calls in between. In browse mode an overlay shows a stored user
- * answer.
+ * answer, with its wrong letters marked against the right answer.
  */
 package com.dortatix.ipeiyou.module_main.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,17 @@
     private String rightAnswerBrowse = "";
 
     AlfabetAdapter alfabetAdapter;
+
+    /**
+     * Colour of letters marked as mistaken in a wrong spelling. Letters missed in the answer panel
+     * use colorGreen, or COLOR_MISSED_FALLBACK when there is no context to resolve it.
+     */
+    private static final String COLOR_MISTAKE = "#E53935";
+    private static final String COLOR_MISSED_FALLBACK = "#4CAF50";
+    /**
+     * Stands for each right letter that a spelling is too short to reach.
+     */
+    private static final String MISSING_LETTER = "_";
 
 
 
@@ -134,6 +147,18 @@
     }
 
     /**
+     * Text for the browse panel as HTML: "你的答案：" followed by the stored answer. A wrong stored
+     * answer has its letters marked against the right answer; a right or empty one is shown
+     * unmarked, so an empty answer still reads as the bare prefix.
+     */
+    private String getBrowseAnswerHtml() {
+        String prefix = "你的答案：";
+        if (userAnswerBrowse.isEmpty() || getAnswerTitle().compareTo("回答正确") == 0)
+            return prefix + TextUtils.htmlEncode(userAnswerBrowse);
+        return prefix + markMistakes(userAnswerBrowse, rightAnswerBrowse);
+    }
+
+    /**
      * Builds one slot per position, pairing the word's letter with the answer's letter at the same
      * index and stopping at the shorter string; e.g. a word of length 5 with an answer of length 4
      * gives 4 slots.
@@ -320,7 +345,7 @@
         if(CommonUtil.getIsBrowse()) {
             cl_disable.setVisibility(View.VISIBLE);
             cl_browse.setVisibility(View.VISIBLE);
-            tv_answer_user.setText("你的答案：" + userAnswerBrowse);
+            tv_answer_user.setText(Html.fromHtml(getBrowseAnswerHtml()));
             if(getAnswerTitle().compareTo("回答正确") == 0) {
                 if (getContext() != null)
                     iv_answer.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_right));
@@ -382,6 +407,8 @@
         alfabetAdapter.deleteAll();
         iv_flag.setVisibility(View.GONE);
         cl_answer.setVisibility(View.GONE);
+        // The marked answer belongs to the attempt just cleared; put the plain answer back.
+        tv_answer_content.setText(answer);
         gv_alfabet.setVisibility(View.VISIBLE);
         iv_back_delete.setVisibility(View.VISIBLE);
     }
@@ -408,7 +435,12 @@
         }, nDelay);
     }
 
-    private void showCorrect() {
+    /**
+     * Shows the answer panel with the right spelling, marking each letter that the attempt's
+     * letters did not match at the same position.
+     */
+    private void showCorrect(String userLetters) {
+        tv_answer_content.setText(Html.fromHtml(markAnswer(userLetters, answer)));
         cl_answer.setVisibility(View.VISIBLE);
     }
 
@@ -470,6 +502,11 @@
                         iv_flag.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_error_flag));
                     iv_flag.setVisibility(View.VISIBLE);
                     nErrorCount++;
+
+                    // Redraw the attempt with every letter that does not match the answer marked,
+                    // so the learner sees where the spelling went wrong during the pause and beside
+                    // the answer panel. userAnswer above already holds the unmarked text.
+                    tv_word.setText(Html.fromHtml(markMistakes(stringBufferAnswer.toString(), answer)));
 
                     // The first wrong word plays the error sound and freezes input for 2500 ms,
                     // then resetStatus clears it for a retry. nErrorCount stays 1, so the next
@@ -488,10 +525,11 @@
                             }
                         }, 2500);
                     }
-                    // From the second wrong word on, the answer panel stays up. This blocks
-                    // further letters and deletes until tv_answer_next advances.
+                    // From the second wrong word on, the answer panel stays up with the missed
+                    // letters marked. This blocks further letters and deletes until tv_answer_next
+                    // advances.
                     if (nErrorCount >= 2) {
-                        showCorrect();
+                        showCorrect(stringBufferAnswer.toString());
                     }
                 }
             }
@@ -525,6 +563,73 @@
         return ret;
     }
 
+    /**
+     * Marks a spelling against the right one position by position and returns it as HTML. A letter
+     * equal to the right letter at the same index keeps the normal text colour; a letter that
+     * differs, or lies past the end of the right spelling, is drawn in COLOR_MISTAKE; every right
+     * letter the spelling is too short to reach is shown as MISSING_LETTER in the same colour.
+     * E.g. "aple" against "apple" leaves a and p plain, marks l and e, and adds one marked gap.
+     */
+    private String markMistakes(String spelling, String right) {
+        StringBuilder html = new StringBuilder();
+        int length = Math.max(spelling.length(), right.length());
+        for (int i = 0; i < length; i++) {
+            if (i >= spelling.length()) {
+                appendLetter(html, MISSING_LETTER, COLOR_MISTAKE);
+                continue;
+            }
+            String letter = String.valueOf(spelling.charAt(i));
+            if (i < right.length() && spelling.charAt(i) == right.charAt(i)) {
+                appendLetter(html, letter, null);
+            } else {
+                appendLetter(html, letter, COLOR_MISTAKE);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the right spelling as HTML with each letter that the spelling did not match at the
+     * same index drawn in the green of a right word, so the answer panel points at what was missed.
+     * Matched letters keep the normal text colour.
+     */
+    private String markAnswer(String spelling, String right) {
+        StringBuilder html = new StringBuilder();
+        String missedColor = colorHex(R.color.colorGreen, COLOR_MISSED_FALLBACK);
+        for (int i = 0; i < right.length(); i++) {
+            String letter = String.valueOf(right.charAt(i));
+            if (i < spelling.length() && spelling.charAt(i) == right.charAt(i)) {
+                appendLetter(html, letter, null);
+            } else {
+                appendLetter(html, letter, missedColor);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends one HTML-escaped letter, wrapped in a font colour tag unless color is null.
+     */
+    private void appendLetter(StringBuilder html, String letter, String color) {
+        String encoded = TextUtils.htmlEncode(letter);
+        if (color == null) {
+            html.append(encoded);
+            return;
+        }
+        html.append("<font color=\"").append(color).append("\">").append(encoded).append("</font>");
+    }
+
+    /**
+     * Resolves a colour resource to a "#RRGGBB" string for HTML, or returns fallback when the
+     * fragment has no context.
+     */
+    private String colorHex(int colorRes, String fallback) {
+        if (getContext() == null)
+            return fallback;
+        int color = getContext().getResources().getColor(colorRes);
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
 
 
 
